In the mbit test content, "Rain" is only a second name for "Sunset". Its entry points at Sunset's sample video and template archive and gives the same sizes and the same photo count of one. A test that picks Rain therefore downloads and builds exactly what Sunset would. No test can tell which theme was opened, and the maker's multi-photo path has no template to run on. Rain should get its own sample video and its own two-photo template over the shared background, so tests can exercise it and tell it apart. Sunset and everything tests read from it today must stay exactly as served now.

Today `serve` makes one sample video (`mbit/t11.mp4`, one second) and one background (`bg.mp4`, two seconds). It zips `SYSTEM_LOG` and the background into `mbit/t11.zip`. It then builds the theme list from two `theme` calls. `theme` ignores everything but the id, name and date. It always writes `"PhotoNumber":1`, links `mbit/t11.mp4` and `mbit/t11.zip`, and takes `VideoSize` and `ZipSize` from the static `sample` and `archive`. So the Rain entry differs from Sunset only in id, name and date. Any flow that opens Rain downloads Sunset's files, checks them against Sunset's sizes and unzips Sunset's one-photo template.

That makes the fixture weaker than it looks. A preview or theme-list test cannot show that the tapped row, and not some other row, drove the download, because every row leads to identical bytes. The maker's handling of more than one photo is never reached, since no served template has more than one entry in `images`.

Take Rain's entry as it is today. It reads id 12, `PhotoNumber` 1, `VideoLink` ending in `mbit/t11.mp4`, `Filter_Zip` ending in `mbit/t11.zip`, `VideoSize` equal to `sample.length()` and `ZipSize` equal to `archive.length()`. After the change it will read `PhotoNumber` 2, links ending in `mbit/t12.mp4` and `mbit/t12.zip`, and sizes taken from those files. Sunset's entry stays the same, character for character. It is still built with `app.url("mbit/t11.mp4")` and `app.url("mbit/t11.zip")`, photo count 1, and the same two lengths.

I keep the public `sample`, `archive` and `SYSTEM_LOG` meaning Sunset's content, because callers lean on them. The preview test stores `sample.length()` and `archive.length()` as the expected download sizes and compares the unzipped log with `SYSTEM_LOG`. The maker test unzips `archive`. Rain's content goes into new fields, `rainSample` and `rainArchive`, next to a `RAIN_LOG` constant, so a test can assert against them the same way. The theme-list test checks that `firstIndex` equals `sample.length()` after a choice. That probably means it opens Sunset, which stays correct, but it still has to be checked that it never taps Rain.

The other shape the code suggests is to make `theme` derive paths from the id, such as `"mbit/t" + id + ".mp4"`. That would tie file names to ids and still leave the photo count fixed. I would rather pass the photo count, the video and the archive in explicitly. The new `theme` takes them as parameters, builds the links from the files' names and reads the sizes from the files themselves. The existing four-argument `theme` is package-visible, so other tests in the package may call it. I keep it, now delegating with photo count 1, `sample` and `archive`. Its output is then exactly what it returns today.

The zip-writing block moves into a `template(File, String, File)` helper that writes `system_log.json` and `bg.mp4` and returns the archive. Both archives then come out of the same code. A future template needs one call instead of another copied block. I make it public like the other helpers, so a test can build a one-off template if it needs to. Because `template` reads the background, the background now has to exist before `archive` is written. I create it right after `sample`, which is also where it stands today.

`RAIN_LOG` follows the shape of `SYSTEM_LOG`. It has two image entries, each looping one photo for 2 s at 64×48, and the same `bg.mp4` initial input, codec and duration parts. Photos come first as inputs, as in the one-photo log, where `[0:v]` is the photo and `[1:v]` the background. So with two photos the background becomes `[2:v]`. The filter scales both photos to 32:24 and places the first at 8:8 with the same `{pythono}` token, then the second at 24:16 on the result. I keep that token exactly as the existing log writes it, since the maker presumably substitutes it. Rain's sample is three seconds long, so its length differs from Sunset's one-second sample and a size check can only pass for the right theme.

There are a few edge cases. Both category endpoints still serve one shared list, so the category tests see the same two rows as before, with the same names, ids and dates. The new files sit in the same `mbit` folder as Sunset's. The background is reused rather than copied, so each archive still holds its own copy of its bytes. The class comment names only Sunset's files, and I reword it to list each theme's photo count and its own files.

Tests that should follow: opening Rain in the preview should save a file of `rainSample.length()` bytes, and its unzipped `system_log.json` should equal `RAIN_LOG`. The maker, given Rain's template, should offer two photo slots. Opening Sunset should behave exactly as it does now.

@@ -23,8 +23,9 @@
 
 /**
  * The mbit tab's test content in the served folder: categories "Trending" (1) and "Love" (2), each
- * listing the themes "Sunset" (11, dated today) and "Rain" (12, ten days old); Sunset's sample
- * video and its one-photo template archive (system_log.json and bg.mp4).
+ * listing the themes "Sunset" (11, dated today, one photo) and "Rain" (12, ten days old, two
+ * photos); each theme has its own sample video and template archive (system_log.json and bg.mp4),
+ * both templates over the same 2 s background.
  */
 public final class MbitContent {
     /** One photo over the template's 2 s background, as the maker's commands put them together. */
@@ -33,30 +34,46 @@
             + "\"a\":[\"{system}\"],\"b\":[\"[0:v]scale=32:24[p];[1:v][p]{pythono}=8:8\"],"
             + "\"c\":[\"-c:v\",\"mpeg4\",\"-pix_fmt\",\"yuv420p\"],\"d\":[\"-t\",\"2\"]}";
 
+    /** Rain's two photos over the same 2 s background, the second placed below and right of the first. */
+    public static final String RAIN_LOG = "{\"images\":[{\"prefix\":[\"-loop\",\"1\",\"-t\",\"2\",\"-i\"],\"postfix\":[],"
+            + "\"w\":\"64\",\"h\":\"48\"},{\"prefix\":[\"-loop\",\"1\",\"-t\",\"2\",\"-i\"],\"postfix\":[],"
+            + "\"w\":\"64\",\"h\":\"48\"}],\"initial_inputs\":[{\"prefix\":[\"-i\"],\"name\":\"bg.mp4\",\"postfix\":[]}],"
+            + "\"a\":[\"{system}\"],\"b\":[\"[0:v]scale=32:24[p];[1:v]scale=32:24[q];[2:v][p]{pythono}=8:8[r];"
+            + "[r][q]{pythono}=24:16\"],"
+            + "\"c\":[\"-c:v\",\"mpeg4\",\"-pix_fmt\",\"yuv420p\"],\"d\":[\"-t\",\"2\"]}";
+
+    /** Sunset's sample video and template archive. */
     public static File sample;
     public static File archive;
+    /** Rain's sample video and template archive. */
+    public static File rainSample;
+    public static File rainArchive;
 
     public static void serve(AppRule app) throws Exception {
         app.serve("mbit/category.json", "{\"category\":[{\"id\":1,\"name\":\"Trending\",\"imageUrl\":\"\"},"
                 + "{\"id\":2,\"name\":\"Love\",\"imageUrl\":\"\"}]}");
         sample = AppRule.media(new File(app.served, "mbit/t11.mp4"), 1);
-        archive = new File(app.served, "mbit/t11.zip");
         File background = AppRule.media(new File(app.served, "bg.mp4"), 2);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            zip.putNextEntry(new ZipEntry("system_log.json"));
-            zip.write(SYSTEM_LOG.getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("bg.mp4"));
-            zip.write(Files.readAllBytes(background.toPath()));
-        }
-        String themes = "{\"data\":[" + theme(app, 11, "Sunset", date(0)) + "," + theme(app, 12, "Rain", date(-10)) + "]}";
+        archive = template(new File(app.served, "mbit/t11.zip"), SYSTEM_LOG, background);
+        rainSample = AppRule.media(new File(app.served, "mbit/t12.mp4"), 3);
+        rainArchive = template(new File(app.served, "mbit/t12.zip"), RAIN_LOG, background);
+        String themes = "{\"data\":[" + theme(app, 11, "Sunset", date(0)) + ","
+                + theme(app, 12, "Rain", date(-10), 2, rainSample, rainArchive) + "]}";
         app.serve("mbit/themes/1", themes);
         app.serve("mbit/themes/2", themes);
     }
 
+    /** A one-photo theme's entry using Sunset's sample video and template archive. */
     static String theme(AppRule app, int id, String name, String date) {
-        return "{\"id\":" + id + ",\"PhotoNumber\":1,\"Show_Image\":\"\",\"VideoLink\":\"" + app.url("mbit/t11.mp4")
-                + "\",\"Filter_Zip\":\"" + app.url("mbit/t11.zip") + "\",\"Filter_Name\":\"" + name + "\",\"VideoSize\":"
-                + sample.length() + ",\"ZipSize\":" + archive.length() + ",\"date\":\"" + date + "\"}";
+        return theme(app, id, name, date, 1, sample, archive);
+    }
+
+    /** A theme's entry whose sample video and template archive are the given files in the served mbit folder. */
+    static String theme(AppRule app, int id, String name, String date, int photos, File video, File zip) {
+        return "{\"id\":" + id + ",\"PhotoNumber\":" + photos + ",\"Show_Image\":\"\",\"VideoLink\":\""
+                + app.url("mbit/" + video.getName()) + "\",\"Filter_Zip\":\"" + app.url("mbit/" + zip.getName())
+                + "\",\"Filter_Name\":\"" + name + "\",\"VideoSize\":" + video.length() + ",\"ZipSize\":" + zip.length()
+                + ",\"date\":\"" + date + "\"}";
     }
 
     /** A date as the themes carry it, days from now. */
@@ -64,6 +81,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, days);
         return AppStorage.dateFormat.format(calendar.getTime());
+    }
+
+    /** Writes a template archive holding the given system_log.json and background video as bg.mp4. */
+    public static File template(File zip, String log, File background) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("system_log.json"));
+            out.write(log.getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("bg.mp4"));
+            out.write(Files.readAllBytes(background.toPath()));
+        }
+        return zip;
     }
 
     /** A list's row once the list has laid it out. */
